On the subtitle-adjust preview screen, the save button treats the composed video as ready before composing has finished, and still does so after composing has failed. A user could then put a broken or missing file into the album. Saving should become possible only once composing has succeeded. When composing fails, the unusable output file should also be deleted from the temp cache.

The save button decides whether it may act from outputPath alone: the KDoc on the field says that the button refuses while the path is blank. But doCompose assigns outputPath as soon as it has built the file name, before compileTimeline is even called. So a non-blank path only means that a name was chosen, not that a playable video exists. onCompileFailed makes this worse, because it resets timeline and composing but leaves outputPath pointing at the failed output.

Suppose the timestamp is 1700000000000. Under the present lines, outputPath ends in subtitle_adjust_1700000000000.mp4 from the moment the name is built. If compileTimeline returns false, onCompileFailed is called directly and shows 合成失败, yet the path stays set and the button would try to copy a file that probably was never written. With the new lines that name lives only in a local targetPath, outputPath is still the empty string after the failure, and the button refuses. When the compile succeeds, onCompileFinished copies targetPath into outputPath, so the button and the player end up with the same path as today.

I considered having the button check composing as well. That covers the running compile but not the failure, because onCompileFailed sets composing to false; I would also have to blank outputPath there. Two conditions would then have to be kept in step, whereas publishing the path only on success makes the field mean what the button already assumes. The loading dialog probably blocks taps while composing runs, but that still has to be checked, and it gives no protection once the failure has dismissed it.

The path has to be published at the top of onCompileFinished, because the player is bound to outputPath later in the same callback. compileTimeline must receive targetPath, since outputPath is still blank when compiling starts. In onCompileFailed I also delete the file at targetPath: after a failure nothing refers to it any more, and the timestamped name belongs to this run alone. If compiling never began there is probably no file, and File.delete simply returns false, so the start-failure branch can keep sharing the handler. Closing the screen in the middle of a compile does not go through this handler, so a partial file from that case is not covered here. The KDoc on outputPath also has to change, because it says the field is filled when the path is built.

A test should drive the compile callback both ways. After onCompileFailed, and also when compileTimeline returns false, tapping save must not reach the album copy, and a partial file at the compile target must be gone. After onCompileFinished, tapping save must pass on exactly the path that compileTimeline was given. A tap between the start of compiling and either callback should be refused too. An existing test already opens this screen by tapping tv_next on the adjust screen, so that is probably a good starting point.

@@ -58,8 +58,9 @@
     private var composing = false
 
     /**
-     * Stays empty until doCompose builds the output file path; the save button refuses to act
-     * while it is blank.
+     * Path of the successfully composed video. Stays empty while a compile is running and after
+     * one has failed, so a non-blank value always names a complete file; the save button refuses
+     * to act while it is blank.
      */
     private var outputPath: String = ""
 
@@ -178,7 +179,9 @@
             this@SubtitleAdjustComposeActivity.timeline = timeline
             // A millisecond timestamp in the name keeps separate runs from writing to the same
             // cache file.
-            outputPath = File(
+            // Kept local until the compile succeeds, so the save button never sees the path of an
+            // unfinished or failed file.
+            val targetPath = File(
                 FileManager.getTempCacheDir(),
                 "subtitle_adjust_${System.currentTimeMillis()}.mp4"
             ).absolutePath
@@ -188,9 +191,12 @@
                     setLoadingDialog(true, "合成中:$progress%")
                 }
 
-                // Unregisters the callback, removes the timeline and clears both fields, then
-                // switches from the thumbnail to the player bound to outputPath.
+                // Publishes the finished file's path first, as both the save button and the player
+                // read outputPath. Then unregisters the callback, removes the timeline, clears the
+                // timeline and composing fields, and switches from the thumbnail to the player
+                // bound to outputPath.
                 override fun onCompileFinished(timeline: NvsTimeline) {
+                    outputPath = targetPath
                     NvsStreamingContext.getInstance().setCompileCallback(null)
                     NvsStreamingContext.getInstance().removeTimeline(timeline)
                     this@SubtitleAdjustComposeActivity.timeline = null
@@ -208,6 +214,9 @@
                     this@SubtitleAdjustComposeActivity.timeline = null
                     composing = false
                     setLoadingDialog(false, "合成失败")
+                    // Whatever was written so far is unusable. If compilation never began there may
+                    // be no file, in which case delete() just returns false.
+                    File(targetPath).delete()
                     ToastUtils.showLong("合成失败")
                 }
             }
@@ -220,7 +229,7 @@
                 timeline,
                 0,
                 timeline.duration,
-                outputPath,
+                targetPath,
                 256,
                 2,
                 App.aigcMeta("subtitle_adjust"),
